The disposition of an identity-verification record is read only from the JSON key "idvDispostion", which is misspelled. A payload that uses the correct spelling "idvDisposition" does not fill the field. With a default Jackson mapper it fails as an unknown property. With a lenient mapper the disposition is silently lost and stays null.

Incoming JSON should be accepted under either spelling. Output must keep writing the existing "idvDispostion" key, because whatever already reads these records may depend on that name. The class comments should state this behaviour.

Right now the disposition field is bound to JSON in exactly one way. The getter carries @JsonGetter("idvDispostion") and the setter carries @JsonSetter("idvDispostion"). The field comment says plainly that Jackson binds the field only through that key. So the typo is not just a naming blemish in Java. It is the only name Jackson will match on input.

Any producer that spells the property correctly, as "idvDisposition", sends a key that no property of this class claims. What happens next depends on the mapper. Jackson's default has FAIL_ON_UNKNOWN_PROPERTIES enabled, so reading the whole record throws an unrecognized-property error. If the mapper is configured to ignore unknown properties, the record loads but idvDispostion stays null. Because the getter uses NON_NULL, re-serializing that object then leaves the disposition out completely. The toBuilder copy carries the same null forward.

Example: a document such as {"idvProviderReference":"abc","idvDisposition":<some valid disposition>}. Under the present lines it either fails or yields an object whose getIdvDispostion() returns null. Serialized, that object produces only {"idvProviderReference":"abc"}.

Under the new lines the same document fills idvDispostion with the given value, and serialization writes {"idvProviderReference":"abc","idvDispostion":<that value>}. A document that already uses "idvDispostion" behaves exactly as it does today.

The obvious alternative is to correct the spelling in the annotations. I reject it. It would change the property name written on output and stop reading the old key, and the existing spelling is very probably what the server sends and expects. The existing field comment warns about exactly this.

What the code needs is asymmetric. Output keeps the established key, and input is tolerant of both. Jackson's @JsonAlias on the setter expresses that directly. It adds "idvDisposition" as an extra name the deserializer maps onto the same property, and it has no effect on serialization. It lives in jackson-annotations, the same package as JsonGetter, JsonSetter and JsonInclude, so one new import is the only dependency change. It should be available as long as the library is 2.9 or later, which I still have to check against the build.

I am deliberately not adding correctly spelled Java accessors such as getIdvDisposition. A public getter by that name would be auto-detected by Jackson and add a second key to the output. Suppressing it with an ignore annotation on a name that is also an alias risks interfering with the alias on input. The Java method names, the Builder method idvDispostion and the constructor parameter stay as they are, so no caller has to change.

One edge case is a payload that carries both spellings. Both keys resolve to the same setter, so Jackson should invoke it once per key in document order, and the later key wins. I note that in the setter's comment rather than inventing a precedence rule. A second edge case is a JSON null under the alias, which simply sets the field to null as it would under the original key.

Several comments have to change with the behaviour. The field comment currently claims the field is bound "only through" the misspelled key and that the spelling governs what is read and written. After the change that is true only for writing, so I reword it. The class header comment summarises the JSON mapping, so it gets a sentence about the accepted spellings.

A test should pin down four things. First, deserializing with "idvDisposition" fills the field. Second, deserializing with "idvDispostion" still does. Third, serializing any non-null disposition writes only the "idvDispostion" key and never the alias. Fourth, a round trip from the alias spelling comes back out under the original key with the same value. A check on a document containing both keys would fix the later-wins behaviour, so that it does not drift unnoticed.

@@ -5,12 +5,15 @@
  * and read through DateTimeHelper's serializer and deserializer classes instead of Jackson's
  * default LocalDateTime handling. The Builder gathers the same nine values and passes them to the
  * full constructor in one step. toBuilder copies the current values into a fresh Builder, so a
- * variant can be made without changing this instance.
+ * variant can be made without changing this instance. The disposition is always written under the
+ * established "idvDispostion" key, but is read from either that key or the correctly spelled
+ * "idvDisposition" key.
  */
 package build.mypayquicker.platform.models;
 
 import build.mypayquicker.platform.DateTimeHelper;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -29,8 +32,10 @@
 	private String raw;
 	private IdentityVerificationCheckTypesEnum idvCheckType;
 	/**
-	 * Jackson binds this field only through the "idvDispostion" key in the annotations below, so
-	 * any change to that spelling changes the JSON property name that is read and written.
+	 * Jackson writes this field only under the "idvDispostion" key, and that spelling must stay
+	 * because it is the property name already exchanged with the server. On input the setter also
+	 * accepts the correctly spelled "idvDisposition" key as an alias, so a payload using either
+	 * spelling fills this field instead of being rejected or dropped as an unknown property.
 	 */
 	private IdentityVerificationDispositionTypesEnum idvDispostion;
 	private String token;
@@ -155,7 +160,13 @@
 		return idvDispostion;
 	}
 
+	/**
+	 * Reads the disposition from either the "idvDispostion" key or its alias "idvDisposition"; the
+	 * alias affects input only. If a payload carries both keys, this setter runs once for each, so
+	 * the key appearing later in the document wins.
+	 */
 	@JsonSetter("idvDispostion")
+	@JsonAlias("idvDisposition")
 	public void setIdvDispostion(IdentityVerificationDispositionTypesEnum idvDispostion) {
 		this.idvDispostion = idvDispostion;
 	}
